The data report screen only reacts to the tab headers once the report has arrived, and it handles failures badly. A header tapped while the report is still loading is simply ignored. If the request fails on the network, nothing is shown and the screen can only be left, because there is no way to try again. When the activity is recreated, for example after a rotation, it always reopens the weight tab instead of the one the user was looking at. The screen should remember the chosen tab across these cases and let a header tap retry a failed load.

Today onCreate binds the views, sets up the preference store and calls loadReport. It builds nothing else. The four DataReportFragment pages, the TabAdapter and the page listener come into being only in initView, and initView runs only from showReports when the response reports success. Until then tabAdapter is null, and onViewClicked returns at once when it sees that. The comment there says the guard ignores taps and keeps selectTab away from the fragment fields, which are still null at that point.

That guard is right about the null fields, but it turns every early tap into nothing. If the user taps the BMI header while the request is in flight, the tap is lost. When the data arrives, initView calls selectTab(0) unconditionally, so the weight page appears: iv01 is visible and weightFragment gets setChartType(0). The user's choice is simply dropped.

Failures are worse. The listener passed to RequestBuilder has an empty onError, and the comment above the request says so: after a network failure no pages are built and header taps stay ignored. Nothing tells the user what happened, and nothing on the screen can start a new request, because loadReport is called only once, from onCreate. A server-side failure at least shows data.msg as a toast from showReports, but it leaves the screen in the same dead state.

There is also the currentIndex field. It is declared and set to 0, and nothing ever uses it, so the screen has no memory of which tab is selected. After the activity is recreated, onCreate loads the report again and initView again starts at position 0.

I want one piece of state, the tab the user wants to see, to drive everything. That state is currentIndex. selectTab will record its position there, so every swipe and every header tap on the built pages keeps it current. onSaveInstanceState will store it in the Bundle under a private key, and onCreate will read it back with getInt and a default of 0 when savedInstanceState is not null. initView will then call selectTab(currentIndex) instead of selectTab(0). The comment above that call explains that it runs before the listener is attached, and that stays true. The call still sets the underline and chart type directly, only now for the remembered position.

For taps before the pages exist, I change onViewClicked to resolve the header into a position first and check tabAdapter afterwards. If the pages are built, the tap goes to selectTab as before. If they are not, the position is written to currentIndex, so the coming initView opens that tab. The fragment fields are still never touched in that branch, so the reason for the original guard still holds. An unknown view id returns without doing anything, which matches the old default branch that only broke out of the switch.

The same early-tap branch is the natural place for a retry, and it needs no new button or layout. The only question is whether a request is already running. I add a loading flag. loadReport sets it to true before building the call. Both outcomes clear it: onError clears it and showReports clears it first, whichever way the response went. An early tap then starts loadReport again only when loading is false, which means the last attempt has failed. While a request is still in flight, the tap only updates the remembered tab and does not fire a duplicate post.

A network failure must now say something, or the user cannot know that tapping a header will retry. onError will show a toast in the same Chinese as the title, telling the user that loading failed and that tapping a tab retries. I use showToast, which the file already calls with data.msg, and I keep the server's own message for the unsuccessful-response case unchanged. Both failure paths leave tabAdapter null and loading false, so either one can be retried by a tap.

I considered retrying automatically in onError, or retrying on resume. An automatic loop against a dead network would keep posting with no end, and onResume does not fit a screen whose whole loading path starts in onCreate. A tap is a clear user intent, it ties the retry to the tab the user wants, and it reuses the existing click handler. I also considered clearing reports before every load. With this design, loadReport is only ever called while no pages exist and no request is running, so at most one success can ever reach showReports. The field comment about being appended to once per successful response stays accurate, and initView cannot run twice and add a second set of fragments.

Here is one example. The user taps the BMI header before the response arrives. Today nothing happens, and the data then lands on page 0 with iv01 shown. With the change, currentIndex becomes 2 and loading is still true, so no second request starts. On success, initView calls selectTab(2). That moves the pager to item 2 without animation before the listener exists, shows iv03 and calls bmiFragment.setChartType(2).

Here is a second example. The first request fails with a network error. Today the screen stays empty and silent, and every header tap returns early. With the change, onError clears loading and shows the retry toast. A tap on the heart rate header sets currentIndex to 1 and calls loadReport, which reads "member_key" again and posts the member id. If that succeeds, the pages are built on position 1 with iv02 visible and heartrateFragment.setChartType(1).

Recreation works through the saved value. If the user is on the comfort page and rotates, onSaveInstanceState stores 3. The new instance restores it, loads the report and opens position 3 once the data arrives. The ViewPager probably restores its own item too once an adapter is set, but it gets the same position, so the two cannot disagree. Setting currentIndex in selectTab is safe because all callers pass 0 to 3: the four headers and onPageSelected on a four-page adapter. The saved value is always one of those.

Several comments become false and need mending. One is the onCreate comment that says taps before the pages exist are ignored. Another is the onViewClicked comment about ignoring taps. Others are the loadReport comment about the empty onError and the showReports javadoc, which should mention the retry and that loading is cleared. The getReports contract that DataReportFragment relies on does not change. It still returns the same list, filled once before initView builds the pages, and the onViewClicked signature that the binding class calls stays the same.

A test should pin down the following. A header tap before the response changes the first page shown after success. A tap during a running request does not post again. After onError, or after an unsuccessful response, a tap posts exactly once more. A recreated activity with a saved index of 2 opens the BMI page with only iv03 visible. Finally, a successful load with no taps and no saved state still opens page 0, just as today.

@@ -65,7 +65,16 @@
      * Only ever appended to, once per successful response; it is never cleared.
      */
     private List<DataReportModel> reports = new ArrayList<>();
+    /**
+     * The tab the user wants to see. selectTab keeps it current once the pages exist; before that,
+     * header taps store it so initView opens that tab. It is also kept across recreation.
+     */
     private int currentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * True while a report request is in flight, so header taps do not start a second one.
+     */
+    private boolean loading = false;
     private PreferenceStore prefs;
     /**
      * These four fields hold the same instances placed at indexes 0 to 3 of fragments, so
@@ -84,9 +93,20 @@
         setTvCenter("数据报告");
         // prefs must be set before loadReport, which reads the member id from it.
         prefs = PreferenceStore.factory.getStore(this);
-        // The pages are built only after the report arrives (see showReports); tab clicks before
-        // then are ignored.
+        // Reopen the tab that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        // The pages are built only after the report arrives (see showReports); a header tap before
+        // then is remembered and opened once they exist, and a tap after a failed load asks for
+        // the report again.
         loadReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -103,8 +123,9 @@
         tabAdapter = new TabAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(tabAdapter);
         // This runs before the listener is attached, so this first call sets the underline and
-        // chart type directly instead of through onPageSelected.
-        selectTab(0);
+        // chart type directly instead of through onPageSelected. It opens the remembered tab,
+        // which is 0 unless the user tapped a header early or the activity was recreated.
+        selectTab(currentIndex);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,27 +146,34 @@
 
     @OnClick({R.id.tv_weight, R.id.tv_heartrate, R.id.tv_bmi, R.id.tv_comfort})
     public void onViewClicked(View view) {
-        // Besides ignoring taps, this guard keeps selectTab from using the fragment fields, which
-        // stay null until initView runs.
-        if (tabAdapter == null) {
-            return;
-        }
+        int position;
         switch (view.getId()) {
             case R.id.tv_weight:
-                selectTab(0);
+                position = 0;
                 break;
             case R.id.tv_heartrate:
-                selectTab(1);
+                position = 1;
                 break;
             case R.id.tv_bmi:
-                selectTab(2);
+                position = 2;
                 break;
             case R.id.tv_comfort:
-                selectTab(3);
+                position = 3;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Until initView runs the fragment fields are null, so selectTab must not be used. The tap
+        // is remembered for initView instead, and if the last request failed the report is
+        // requested again.
+        if (tabAdapter == null) {
+            currentIndex = position;
+            if (!loading) {
+                loadReport();
+            }
+            return;
+        }
+        selectTab(position);
     }
 
     private void selectTab(int position) {
@@ -153,6 +181,7 @@
         // with the same position, so after a header tap the steps below run twice with the same
         // values.
         viewpager.setCurrentItem(position,false);
+        currentIndex = position;
         iv01.setVisibility(View.INVISIBLE);
         iv02.setVisibility(View.INVISIBLE);
         iv03.setVisibility(View.INVISIBLE);
@@ -177,13 +206,14 @@
 
 
     private void loadReport() {
+        loading = true;
         // The member id comes from the preference key "member_key".
         int memberId = prefs.getInt("member_key");
 
         ApiInterface.dataReport apiInterface = RetrofitFactory.get().create(ApiInterface.dataReport.class);
 
-        // Posts the member id. onError is empty, so after a network failure no pages are built and
-        // header taps stay ignored.
+        // Posts the member id. After a network failure no pages are built; a toast tells the user
+        // that the next header tap requests the report again.
         new RequestBuilder<Response<List<DataReportModel>>>()
                 .call(apiInterface.post(memberId))
                 .listener(new RequestBuilder.ResponseListener<Response<List<DataReportModel>>>() {
@@ -194,7 +224,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        loading = false;
+                        showToast("加载失败，点击标签重试");
                     }
                 })
                 .send();
@@ -203,9 +234,11 @@
     /**
      * On success the entries are added before initView, so the pages are created with the data
      * already in place. getData() must not be null here, because addAll of null throws. On failure
-     * the server's message is shown as a toast.
+     * the server's message is shown as a toast, and the next header tap asks for the report again.
+     * Either way the request is finished, so loading is cleared first.
      */
     private void showReports(Response<List<DataReportModel>> data) {
+        loading = false;
         if (data.isSucess()) {
             reports.addAll(data.getData());
             initView();
